When a test waits for a dialog that never appears, it fails after ten seconds with little to go on. The structured answer helpers say only "Нет ожидаемого окна", without naming the text or title they waited for. The plain answer reports the text and button but not what was on screen instead. Both also walk windows and their component trees from a background thread, not the Swing thread. Waiting for windows should be one shared mechanism that inspects windows on the Swing thread. On timeout it should say what it waited for and list the showing windows with their titles and visible texts.

There are two separate polling loops for windows today. The private `answer( Predicate<Window>, WindowAction, String )` loops for up to 10000 ms. It scans `Window.getWindows()` from the last window to the first and takes the first showing window that matches the predicate. `click( String, String )` has almost the same loop. It takes the first showing window that contains the text and has a showing button with the given label. Both sleep 100 ms between passes, and both throw `IllegalStateException` when the time runs out.

The failure messages differ and neither helps much. The predicate variant throws "Нет ожидаемого окна" whether it was called through `answer( text, fill, button )` or through `answerDialog( title, fill, button )`. So a failing test does not say which text or title it waited for. `click` at least throws "Нет окна с \"…\" и кнопкой \"…\"", but it never shows what was on screen. Typical cases are a message box with another wording, a dialog with a differently labelled button, or a stale frame. Those are exactly the things someone needs to see to fix a test. Chains like `answer( "NumberFormatException", "OK", "Подтвердите Автоплатеж", "Да", … )` are common in the suite, and when one step fails the question is always what the client showed at that moment.

The second weakness is the thread. Both loops run inside `CompletableFuture.runAsync`, so `isShowing()`, `contains(...)`, `find(...)` and the dialog title check all run on a pool thread. They read component trees that the Swing thread may be changing at the same moment. `click` even finds the button off the Swing thread and only hands the click itself to `invokeAndWait`. Swing does not promise that any of this is safe. A tree read halfway through a layout change can miss a label or a button, and the test then waits and times out for no real reason.

I want one private helper that waits for a window. I'll call it `waitWindow( match, expected )`. On each pass it runs the whole scan on the Swing thread: list the windows, check `isShowing()`, test the predicate. It returns the window it found, or null. Between passes it sleeps off the Swing thread, so the application can keep going. On timeout it throws `IllegalStateException` with the `expected` text, followed by a description of the showing windows, and that description is also gathered on the Swing thread. Both `click` and the predicate `answer` use this helper, so the two loops become one and the timeout, order and sleep rules live in one place.

I could keep two loops and only enrich their messages. But then the windows would still be read off the Swing thread, and the fix for that would have to be written twice. Another idea is to make the predicate itself call `edt(...)` inside the old loop. That spreads Swing calls across every matcher and leaves `Window.getWindows()` and `isShowing()` outside. One helper that does the whole pass on the Swing thread is simpler, and it makes every matcher safe without changing it.

The existing `edt( Callable )` throws a checked `Exception`, and that cannot escape from the `runAsync` lambdas. So I add a small `onEdt( Callable )` that calls `edt` and wraps any failure in `IllegalStateException`, the same wrapping both loops already do by hand around `invokeAndWait`. Pressing the button becomes `press( window, button )`. It finds the button and calls `doClick()` in one step on the Swing thread, through `onEdt`. `click` now looks the button up again inside `press` instead of keeping a reference found off the Swing thread. That is correct, because the matcher has just confirmed the button is there.

The description of a window is its simple class name, then its title in quotes if it is a `Dialog` or `Frame` with a non-empty title, then the non-empty texts of its `JLabel`s and `AbstractButton`s in tree order, in brackets. I include buttons because the usual mismatch is a button label: "OK" against "ОК", or "Да" against "Yes". Windows are joined with "; ", and when nothing is showing the description reads "нет окон". This needs `java.awt.Frame`, `java.util.List` and `java.util.ArrayList` imported.

The `expected` part keeps the old wording where it was informative. For `click` it stays "Нет окна с \"text\" и кнопкой \"button\"", so only a suffix is added. For the predicate variant, the public overloads now pass their own description. The text variant passes "Нет окна с \"text\"" and the dialog variant passes "Нет диалога \"title\"". That replaces the generic "Нет ожидаемого окна", which the task asks for. The private predicate `answer` gains this string parameter. It is private, so no caller outside the class is affected. Its four-argument form starts with a `Predicate`, so it cannot be confused with `answer( String... )` or with the three-argument public overload.

Take an example. Say a test calls `answer( "больше нуля", "OK" )`, but the client shows a `JFrame` with the buttons "Сохранить" and "Отмена" and no message box. Today the future fails after ten seconds with "Нет окна с \"больше нуля\" и кнопкой \"OK\"". With the new code it fails at the same moment with "Нет окна с \"больше нуля\" и кнопкой \"OK\"; на экране: JFrame [Сохранить, Отмена]". Now take `answerDialog( "Отчет разработчикам", fill, "OK" )` when no such dialog opens but a dialog titled "Ошибка" with the label "Нет связи" is showing. Today the message is "Нет ожидаемого окна". With the new code it is "Нет диалога \"Отчет разработчикам\"; на экране: JDialog \"Ошибка\" [Нет связи, OK]", assuming that dialog is a `JDialog`. Other windows that are showing would appear too, separated by "; ".

Behaviour on the success path must not change. The scan still runs from the newest window to the oldest and takes the first match. The deadline is still 10000 ms from the start of the wait, and the pause is still 100 ms, both between passes and after a click. In the predicate variant, `fill` still runs off the Swing thread, because its own Swing work goes through `edt()`, as the `WindowAction` comment says. The button is still pressed in `finally`, even when `fill` throws, and the comment explaining why stays with that code. A failure in `fill` still surfaces as `IllegalStateException`. The public signatures of `answer( String... )`, `answer( String, WindowAction, String )` and `answerDialog` stay the same, and so do their `CompletableFuture<Void>` results, so every existing `await(...)` keeps working.

Now the edge cases. A modal dialog runs its own event loop on the Swing thread, so `invokeAndWait` from the polling thread is still served while the dialog is open. The old click already depended on this. A matcher that throws on the Swing thread, such as a `null` title passed to `answerDialog`, now reaches the caller wrapped in `IllegalStateException` through `onEdt`. Before, it escaped the loop directly. Either way the future fails. Anonymous window classes have an empty simple name, so their entry starts with the title or the bracket. That is acceptable for a diagnostic. A window that closes between the scan and the press could make `find` return null inside `press`. That was equally possible before in the predicate variant, and the resulting failure is still wrapped and reported.

`describeWindows` and its recursive text collector read `getText()` on labels and buttons, and they only run through `onEdt`, so they follow the same threading rule as the scan. `contains` and `find` stay as they are, because other parts of the class and the tests rely on them unchanged. `find` is protected and called directly from tests.

A test should pin down the message. Show a frame with one known label, let an `answer( "missing", "OK" )` future time out, and assert that the failure text has both the awaited text and the frame's label. Then do the same with `answerDialog` and a wrong title, to check that the title appears in the prefix. A positive case is also needed. A showing dialog with the expected text should still be answered and closed within the limit, which shows the move of the scan to the Swing thread did not break the normal path.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -84,47 +87,66 @@
      * Ждёт окна с текстом text, заполняет его (fill) и нажимает в нём кнопку button.
      */
     protected static CompletableFuture<Void> answer( String text, WindowAction fill, String button ) {
-        return answer( window -> contains( window, text ), fill, button );
+        return answer( window -> contains( window, text ), "Нет окна с \"" + text + "\"", fill, button );
     }
 
     /**
      * Ждёт диалога с заголовком title, заполняет его (fill) и нажимает в нём кнопку button.
      */
     protected static CompletableFuture<Void> answerDialog( String title, WindowAction fill, String button ) {
-        return answer( window -> window instanceof Dialog && title.equals( ((Dialog)window).getTitle() ), fill, button );
-    }
-
-    private static CompletableFuture<Void> answer( Predicate<Window> match, WindowAction fill, String button ) {
+        return answer( window -> window instanceof Dialog && title.equals( ((Dialog)window).getTitle() ), "Нет диалога \"" + title + "\"", fill,
+            button );
+    }
+
+    private static CompletableFuture<Void> answer( Predicate<Window> match, String expected, WindowAction fill, String button ) {
         return CompletableFuture.runAsync( () -> {
-            long end = System.currentTimeMillis() + 10000;
-            while( System.currentTimeMillis() < end ) {
+            Window window = waitWindow( match, expected );
+            try {
+                fill.run( window );
+            }
+            catch( Exception e ) {
+                throw new IllegalStateException( e );
+            }
+            finally {
+                // окно закрывается и при ошибке заполнения, иначе оно держит поток Swing
+                press( window, button );
+            }
+        } );
+    }
+
+    /**
+     * Ждёт показанного окна, подходящего под match; окна просматриваются на потоке Swing, от
+     * последнего открытого к первому. По истечении времени сообщает expected и окна на экране.
+     */
+    private static Window waitWindow( Predicate<Window> match, String expected ) {
+        long end = System.currentTimeMillis() + 10000;
+        while( System.currentTimeMillis() < end ) {
+            Window found = onEdt( () -> {
                 Window[] windows = Window.getWindows();
                 for( int i = windows.length - 1; i >= 0; i-- ) {
-                    Window window = windows[i];
-                    if( window.isShowing() && match.test( window ) ) {
-                        try {
-                            fill.run( window );
-                        }
-                        catch( Exception e ) {
-                            throw new IllegalStateException( e );
-                        }
-                        finally {
-                            // окно закрывается и при ошибке заполнения, иначе оно держит поток Swing
-                            try {
-                                SwingUtilities.invokeAndWait( () -> find( window, button ).doClick() );
-                            }
-                            catch( Exception e ) {
-                                throw new IllegalStateException( e );
-                            }
-                            sleep();
-                        }
-                        return;
+                    if( windows[i].isShowing() && match.test( windows[i] ) ) {
+                        return windows[i];
                     }
                 }
-                sleep();
-            }
-            throw new IllegalStateException( "Нет ожидаемого окна" );
-        } );
+                return null;
+            } );
+            if( found != null ) {
+                return found;
+            }
+            sleep();
+        }
+        throw new IllegalStateException( expected + "; на экране: " + onEdt( ClientTestBase::describeWindows ) );
+    }
+
+    /**
+     * Нажимает в окне кнопку button на потоке Swing.
+     */
+    private static void press( Window window, String button ) {
+        onEdt( () -> {
+            find( window, button ).doClick();
+            return null;
+        } );
+        sleep();
     }
 
     /**
@@ -172,25 +194,9 @@
     }
 
     private static void click( String text, String button ) {
-        long end = System.currentTimeMillis() + 10000;
-        while( System.currentTimeMillis() < end ) {
-            Window[] windows = Window.getWindows();
-            for( int i = windows.length - 1; i >= 0; i-- ) {
-                AbstractButton found = windows[i].isShowing() && contains( windows[i], text ) ? find( windows[i], button ) : null;
-                if( found != null ) {
-                    try {
-                        SwingUtilities.invokeAndWait( found::doClick );
-                    }
-                    catch( Exception e ) {
-                        throw new IllegalStateException( e );
-                    }
-                    sleep();
-                    return;
-                }
-            }
-            sleep();
-        }
-        throw new IllegalStateException( "Нет окна с \"" + text + "\" и кнопкой \"" + button + "\"" );
+        Window window = waitWindow( candidate -> contains( candidate, text ) && find( candidate, button ) != null,
+            "Нет окна с \"" + text + "\" и кнопкой \"" + button + "\"" );
+        press( window, button );
     }
 
     protected static void await( CompletableFuture<Void> answer ) throws Exception {
@@ -203,6 +209,48 @@
         }
         catch( InterruptedException e ) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Выполняет call на потоке Swing; ошибка оборачивается, чтобы вызывать из фоновых задач.
+     */
+    private static <T> T onEdt( Callable<T> call ) {
+        try {
+            return edt( call );
+        }
+        catch( Exception e ) {
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /**
+     * Показанные окна с заголовками и надписями — для сообщения, когда ожидаемого окна нет.
+     */
+    private static String describeWindows() {
+        List<String> windows = new ArrayList<>();
+        for( Window window : Window.getWindows() ) {
+            if( window.isShowing() ) {
+                String title = window instanceof Dialog ? ((Dialog)window).getTitle()
+                    : window instanceof Frame ? ((Frame)window).getTitle() : null;
+                List<String> texts = new ArrayList<>();
+                texts( window, texts );
+                windows.add( window.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"") + " " + texts );
+            }
+        }
+        return windows.isEmpty() ? "нет окон" : String.join( "; ", windows );
+    }
+
+    private static void texts( Component component, List<String> texts ) {
+        String text = component instanceof JLabel ? ((JLabel)component).getText()
+            : component instanceof AbstractButton ? ((AbstractButton)component).getText() : null;
+        if( text != null && !text.isEmpty() ) {
+            texts.add( text );
+        }
+        if( component instanceof Container ) {
+            for( Component child : ((Container)component).getComponents() ) {
+                texts( child, texts );
+            }
         }
     }
 
